Spark job templates can only say %{name}, and when the process has no variable of that name the placeholder is left in the manifest as literal text. For optional settings this forces every process to define every variable. It is worse for numeric keys such as the executor count, where the leftover text makes the task fail with a BPMN error. Templates should be able to give a fallback value inside the placeholder, written as %{name:default}. The fallback applies when the variable is missing or null. Existing plain placeholders must keep resolving exactly as they do now.

Today getExtendedProperties walks the template values and, for each one, calls String.replace once per task variable with the literal text "%{" + n + "}". Substitution is driven by the set of variables, not by what the template contains. Any placeholder that no variable names survives untouched into the manifest. There is no syntax in the template for "use this if the process did not set it". A template author who wants an optional knob has two choices: hard-code the value, or require every process definition that uses the worker to supply the variable.

The consequence is sharpest for the keys that hierarchy parses as integers. Take a template entry spec.executor.instances = %{executors:2} and a task with no executors variable. Under the current lines the value stays "%{executors:2}", and Integer.parseInt throws a NumberFormatException. execute's catch then reports a BPMN error, and the whole step fails. Even a task that does set executors to 4 gets the same failure today, because only the exact text "%{executors}" is ever replaced. Under the new lines the first task produces "2" and the second produces "4". Both parse cleanly into the spec.

I want the template, not the calling process, to own the default. So the syntax belongs inside the placeholder itself: %{name:default}. The rule is this. If the whole text between the braces is a variable name, it resolves exactly as today, with String.valueOf of the value, so a null variable still becomes "null". Otherwise, if that text contains a colon, the part before the first colon is the name and the rest is the default. The variable's value is used when it is present and non-null, and the default is used when it is missing or null. Anything else is returned as the literal placeholder, unchanged, just as today.

Checking the whole body against the variables first is deliberate. A variable whose own name contains a colon, if a process ever defines one, keeps being substituted as before instead of suddenly being split into name and default. Null falling back to the default only in the colon form also matters. It keeps today's "null" output for plain placeholders, while giving the new form the meaning a template author would expect.

To do this the substitution has to be driven by the template rather than by the variables. I am replacing the nested loop with a single compiled Pattern, PLACEHOLDER, that matches %{ followed by any non-closing-brace characters and a closing brace. Matcher.replaceAll with a function resolves each match through a small static helper, resolvePlaceholder. Every result goes through Matcher.quoteReplacement, so a value containing a dollar sign or a backslash is written literally instead of being read as a group reference. Because the match body cannot hold "}", a default cannot contain a closing brace. Colons after the first stay part of the default, so %{url:http://x:8080} yields "http://x:8080" when url is unset.

One behavioural difference follows from scanning once. Today, if a variable's value itself contains "%{other}", a later iteration of the loop may expand it, depending on the iteration order of the variable map. That order is not something a template can rely on. The new code substitutes in one pass and never re-expands inserted values, which makes the result deterministic. I consider that an improvement rather than a regression. Empty braces, %{}, have no colon and no variable named "", so they stay literal. %{name:} with name unset gives an empty string.

I considered extending the integer list in hierarchy so that unparseable values fall back to something. That would hide template mistakes, though, and it would only help numeric keys. Defaults in the placeholder work for every key, including metadata.name. That key matters because submitManifest returns it and execute reports it as task_name, so a name such as job-%{data_snapshot:adhoc} also benefits. I also leave the stage label alone. execute reads metadata.labels.stage from the raw template on purpose, and its comment says placeholders there stay unreplaced, which remains true.

Beyond the method itself, the file's opening comment describes the placeholder syntax and needs to mention the default form. The javadoc on getExtendedProperties states the old rules and has to be rewritten to match. Two regex imports, Pattern and Matcher, are needed. MatchResult is only the lambda's inferred parameter type, so it needs no import. The template properties are still only read, never written, so the template stays unchanged. That matters because the same instance serves every task.

A test should fix several cases. A plain placeholder with a matching variable, and one holding null, must give the value and "null". A plain placeholder with no variable must stay literal. A default with the variable absent must give the default. The same default with the variable set must give the variable, and with the variable null must give the default. A value containing "$1" must pass through verbatim. A default on spec.executor.instances should end up as an integer in the dumped manifest.

Existing handlers keep working as before, since templates that only use %{name} resolve identically apart from the no-re-expansion case. The existing manifest test builds tasks from fixed variables and runs each handler through execute. It should probably keep passing unchanged, though I still have to check whether any fixture relies on chained expansion.

@@ -1,7 +1,9 @@
 /*
  * Turns a Camunda external task into a Kubernetes resource: each subclass supplies a flat
- * Properties template whose values may hold %{variable} placeholders. execute fills those from the
- * task's variables, nests the dotted keys into maps, dumps them as YAML and applies the result. It
+ * Properties template whose values may hold %{variable} or %{variable:default} placeholders.
+ * execute fills those from the task's variables, falling back to the default when one is given
+ * and the variable is missing or null, nests the dotted keys into maps, dumps them as YAML and
+ * applies the result. It
  * then completes the task with the resource's metadata.name and, when facade.stat has a row for
  * the task's data_snapshot, that row's reporting date. Any exception on this path is reported as a
  * BPMN error instead of a completion.
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -57,6 +61,12 @@
    * Produces a four-digit year, two-digit month and two-digit day joined by hyphens.
    */
   private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+  /**
+   * Matches one %{...} placeholder; group 1 is the text between the braces, which is a variable
+   * name, optionally followed by a colon and a default value that cannot contain a closing brace.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("%\\{([^}]*)\\}");
 
   /**
    * Field injection means subclasses pass only the builder and template; the field is null until
@@ -156,8 +166,10 @@
 
   /**
    * Each template value has every %{name} replaced by String.valueOf of that variable, so a null
-   * variable becomes "null" and placeholders with no matching variable stay literal; the template
-   * itself is left unchanged.
+   * variable becomes "null" and placeholders with no matching variable stay literal. A
+   * %{name:default} placeholder takes the variable when it is set and not null, and the default
+   * otherwise. Values are substituted in one pass, so placeholders inside inserted values are not
+   * expanded again; the template itself is left unchanged.
    */
   public Properties getExtendedProperties(ExternalTask externalTask) {
     final Properties extendedProperties = new Properties();
@@ -165,13 +177,34 @@
     final Map<String, Object> vars = externalTask.getAllVariables();
 
     for (String p : properties.stringPropertyNames()) {
-      String v = properties.getProperty(p, "");
-      for (String n : vars.keySet()) {
-        v = v.replace("%{" + n + "}", String.valueOf(vars.get(n)));
-      }
-      extendedProperties.setProperty(p, v);
+      final String v = properties.getProperty(p, "");
+      extendedProperties.setProperty(
+          p,
+          PLACEHOLDER.matcher(v).replaceAll(m -> Matcher.quoteReplacement(
+              resolvePlaceholder(m.group(1), m.group(), vars))));
     }
     return extendedProperties;
+  }
+
+  /**
+   * Resolves the text between the braces of one placeholder. A body that is itself a variable
+   * name gives String.valueOf of its value; a body of the form name:default gives the variable's
+   * value when it is set and not null, and the default otherwise; anything else is returned as
+   * the literal placeholder.
+   */
+  private static String resolvePlaceholder(
+      String body,
+      String placeholder,
+      Map<String, Object> vars) {
+    if (vars.containsKey(body)) {
+      return String.valueOf(vars.get(body));
+    }
+    final int colon = body.indexOf(':');
+    if (colon < 0) {
+      return placeholder;
+    }
+    final Object value = vars.get(body.substring(0, colon));
+    return value != null ? String.valueOf(value) : body.substring(colon + 1);
   }
 
   /**
